Most values set on CommonBottomDialog2 after it has been created never reach the screen. Button texts, icon, custom view, button row and cancelable flag are only stored, and a changed title or content line is written without its visibility being worked out again. Callers handed the dialog in a confirm callback, or showing it again after a dismiss, therefore see stale content. Any display setting changed after creation should take effect at once, following the same show and hide rules as on creation. A null text should simply count as empty. Chaining before the first show must keep working as it does.

The dialog is configured by chained setters, and `init` turns the stored fields into views once, when the dialog is created. That is fine for a dialog that is built, shown and thrown away. It falls short for one whose contents change while it is open, and the confirm callbacks of `OnClickListener2` invite exactly that, since they receive the dialog itself. Android also runs `onCreate` only once per `Dialog`, so an instance that is dismissed, given new values and shown again does not get a second `init`.

The setters fall into three groups today. Some only store: the resource colors, `setCanCancelOutsize`, the `String` overloads for the button texts, `setTopIconId`, `setCustomView` and `setBtnType`. Some store and write the text into one view, such as `setContentText`. And `setCancelText(int)` also makes the horizontal button visible. The overloads do not even agree: `setTitleText(String)` updates an existing title view, while `setTitleText(int)` does not.

The second group is the more deceptive one, because it looks live. Take a dialog without a title whose content is "Connecting". On creation the empty title makes `tvContent` gone and the content is shown in the no-title view. A later `setContentText("Done")` writes "Done" into `tvContent`, which is still gone, and never touches `tvContentNoTitle`, so the user goes on reading "Connecting". With the new code the setter stores "Done" and runs `applyContent`, which goes through the title and content rules again and fills the view that is actually showing.

The third content line has the same fault. A comment beside its color says a later `setContentTextWithColor` shows the line in that color, but the setter only calls `setText`. If `content3` is empty on creation, the view is gone and stays gone. Once the setter runs the whole block again, that comment becomes true.

The root cause is that visibility is a joint decision over several fields, yet it is made in one place that runs once. Adding a `setVisibility` call to each setter would copy those joint rules into many places: the content setter would need to know about the title and `content3`, and the confirm setter would need to know about `cancel` because of `viewTemp`. I would rather cut the body of `init` into apply methods and let both `init` and the setters call them. Apart from the one that adds the custom view, the existing blocks can run repeatedly, since each sets its views to visible or gone from the fields alone.

I also consider a single refresh method called by every setter. It is shorter, but it would put the custom view through the same path on every text change, and adding a view to the frame is the one step that cannot be repeated blindly. So I group by what belongs together: `applyTextColors`, `applyContent` for title, icon and content lines, `applyButtons`, `applyCustomView`, `applyButtonRow` and `applyCancelable`.

Before creation there are no views, so every apply method needs a way out. I add one flag, `mViewCreated`, which `init` turns true after the views are bound and the click listeners are set. Until then the methods return at once and the setters only store, so a chain built before the first show reaches `init` with the same fields as now. `init` then calls the apply methods, places the window with `setLocation` and finishes with the cancel flags, which keeps those two last.

Null needs care. Today `setTitleText((String) null)` on a created dialog just clears the text view, because `setText` accepts null, while `init` calls `isEmpty` on the field and would throw. If the setters simply ran the apply methods, a call that is harmless now would start to crash. The `String` setters therefore store null as an empty string. That keeps the `isEmpty` checks as they are and makes null mean "hide this view" both before and after creation.

The resource-id overloads now resolve the string and hand it to their `String` counterpart, so the two forms cannot drift apart again. The old `setCancelText(int)` shows the mismatch well: with the vertical row in use, it updates `tvCancel`, which sits in the hidden row, and the vertical cancel button keeps its old label. Through `applyButtons` both rows get the text. One existing caller does build the dialog with `setBtnType(true)` and receives it back in `onClickConfirm2`, so the vertical row matters in practice.

For colors I keep the present precedence: the resource colors go on first and a `ColorStateList` overrides them. That means `setConfirmTextColor(int)` on a created dialog has no visible effect while a state list is stored for that button. The alternative, letting the latest call win, would give a different result before and after creation, which is the very inconsistency I am removing. The setter's comment states the rule. The colors still go to `tvCancel` and `tvConfirm` only; coloring the vertical buttons would be a separate decision.

Replacing the custom view is the one setter that has to undo something. If view A is in the frame and the caller passes view B, `setCustomView` first removes A, then stores B, and `applyCustomView` adds it. Passing A again works too, because it is removed before being added back, so `addView` does not find a parent. Passing null removes A and hides the frame. I remove only the known custom view instead of clearing the frame, so anything the layout itself may place there is left alone.

`setCanCancelOutsize` now repeats the two calls `init` makes, in the same order. A caller can lock the dialog while work is running by passing false and release it with true afterwards. If somebody sets `setCancelable` directly on the created dialog, that value holds until the next `setCanCancelOutsize` call, and no other setter interferes with it.

One consequence is worth checking in callers: setters that only stored a value could be called from a background thread without harm, and on a created dialog they now touch views, so they belong on the main thread. Callers probably respect that already, since they configure the dialog from activities and fragments.

Tests should create the dialog, change values and look at the views. The main cases are content changed without a title, a title set to empty and back, `content3` filled after starting empty, and cancel or confirm emptied so that `viewTemp` disappears and then returns. Beyond those I would pin both button rows after a text change, a custom view swapped, repeated and cleared, a null text before and after creation, and a state list still winning over a later resource color. A chain set entirely before `show` should be compared view by view with what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored confirmation dialog from values that callers chain onto it before
- * showing it. Each setter stores its value in a field, and some also push it into the view when
+ * showing it. Each setter stores its value in a field, and most also push it into the view when
  * that view already exists. init, run from onCreate, inflates the layout, reads every stored field
  * to set texts, gravities, colors and visibility, and then positions the window. A value given
- * after creation through a setter that only stores a field does not reach the screen. Button taps
+ * after creation goes through the same apply methods that init uses, so it shows at once. Button taps
  * arrive in onClick, which routes them to whichever of the two listener interfaces is registered.
  */
 package com.ralnoto.v380pro.ui;
@@ -33,18 +33,18 @@
 
     private TextView tvTitle, tvCancel, tvConfirm, tvContent, tvContent2, tvContent3, tvContentNoTitle;
     /**
-     * Texts default to empty strings because init treats an empty string as "hide this view" and
-     * calls isEmpty on each one, so passing null to a String setter makes init throw.
+     * Texts default to empty strings because the apply methods treat an empty string as "hide this
+     * view" and call isEmpty on each one. The String setters store null as an empty string.
      */
     private String title = "", content = "", content2 = "", content3 = "", cancel = "", confirm = "", confirm2 = "";
     /**
-     * These are color resource ids, not ARGB values; init resolves them with
-     * getResources().getColor when the dialog is created.
+     * These are color resource ids, not ARGB values; applyTextColors resolves them with
+     * getResources().getColor.
      */
     private int textColorCancel = R.color.color_666666;
     private int textColorConfirm = R.color.ColorBlue;
     /**
-     * When set, these override the resource colors above, because init applies them after the
+     * When set, these override the resource colors above, because they are applied after the
      * plain colors.
      */
     private ColorStateList colorStateListConfirm, colorStateListCancel;
@@ -78,6 +78,11 @@
     private LinearLayout llBottomHorizontal, llBottomVertical;
     private TextView tvCancelVertical, tvConfirmVertical,tvConfirmVertical2;
     private View viewTemp;
+    /**
+     * Turns true once init has bound the views. Until then the apply methods return at once, so the
+     * setters only store their values.
+     */
+    private boolean mViewCreated = false;
 
     public CommonBottomDialog2(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -90,16 +95,18 @@
     private Context mContext;
 
     /**
-     * Takes a color resource id and only stores it, so it must be set before the dialog is first
-     * shown.
+     * Takes a color resource id. A ColorStateList stored for the same button keeps precedence over
+     * it, both before and after creation.
      */
     public CommonBottomDialog2 setConfirmTextColor(int textColor) {
         textColorConfirm = textColor;
+        applyTextColors();
         return this;
     }
 
     public CommonBottomDialog2 setCancelTextColor(int textColor) {
         textColorCancel = textColor;
+        applyTextColors();
         return this;
     }
 
@@ -122,23 +129,20 @@
     }
 
     public CommonBottomDialog2 setTitleText(String title) {
-        this.title = title;
-        if (tvTitle != null)
-            tvTitle.setText(title);
+        this.title = title == null ? "" : title;
+        applyContent();
         return this;
     }
 
     public CommonBottomDialog2 setContentText(String content) {
-        this.content = content;
-        if (tvContent != null)
-            tvContent.setText(content);
+        this.content = content == null ? "" : content;
+        applyContent();
         return this;
     }
 
     public CommonBottomDialog2 setContentText2(String content2) {
-        this.content2 = content2;
-        if (tvContent2 != null)
-            tvContent2.setText(content2);
+        this.content2 = content2 == null ? "" : content2;
+        applyContent();
         return this;
     }
 
@@ -147,9 +151,8 @@
      * rather than shown literally.
      */
     public CommonBottomDialog2 setContentTextWithColor(String content3) {
-        this.content3 = content3;
-        if (tvContent3 != null)
-            tvContent3.setText(Html.fromHtml(content3));
+        this.content3 = content3 == null ? "" : content3;
+        applyContent();
         return this;
     }
 
@@ -175,11 +178,11 @@
     }
 
     /**
-     * Color resource id for the third content line, read only in init and applied whether or not
-     * that line is shown.
+     * Color resource id for the third content line, applied whether or not that line is shown.
      */
     public CommonBottomDialog2 setContent3TextColor(int textColor) {
         this.content3TextColorCancel = textColor;
+        applyContent();
         return this;
     }
 
@@ -191,29 +194,32 @@
     }
 
     /**
-     * Only stored; see canCancelOutsize for its effect on touch-outside and back.
+     * See canCancelOutsize for its effect on touch-outside and back.
      */
     public CommonBottomDialog2 setCanCancelOutsize(boolean canCancel) {
         this.canCancelOutsize = canCancel;
-        return this;
-    }
-
-    /**
-     * Only stores the text and, unlike the resource-id overload, does not touch the button, so it
-     * must be set before the dialog is shown.
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * An empty text hides the button in both rows, and a later non-empty one brings it back.
      */
     public CommonBottomDialog2 setCancelText(String cancel) {
-        this.cancel = cancel;
+        this.cancel = cancel == null ? "" : cancel;
+        applyButtons();
         return this;
     }
 
     public CommonBottomDialog2 setConfirmText(String confirm) {
-        this.confirm = confirm;
+        this.confirm = confirm == null ? "" : confirm;
+        applyButtons();
         return this;
     }
 
     public CommonBottomDialog2 setConfirm2Text(String confirm2) {
-        this.confirm2 = confirm2;
+        this.confirm2 = confirm2 == null ? "" : confirm2;
+        applyButtons();
         return this;
     }
 
@@ -229,73 +235,54 @@
     }
 
     /**
-     * Only stores the resolved string, so unlike setTitleText(String) it does not update a title
-     * view that already exists.
+     * Resolves the string and hands it to the String overload, as the other resource-id text
+     * setters do.
      */
     public CommonBottomDialog2 setTitleText(int resId) {
         if (getContext() != null)
-            this.title = getContext().getString(resId);
+            setTitleText(getContext().getString(resId));
         return this;
     }
 
     public CommonBottomDialog2 setContentText(int resId) {
-        if (getContext() != null) {
-            this.content = getContext().getString(resId);
-            if (tvContent != null)
-                tvContent.setText(content);
-        }
+        if (getContext() != null)
+            setContentText(getContext().getString(resId));
         return this;
     }
 
     public CommonBottomDialog2 setContentText2(int resId) {
-        if (getContext() != null) {
-            this.content2 = getContext().getString(resId);
-            if (tvContent2 != null)
-                tvContent2.setText(content2);
-        }
+        if (getContext() != null)
+            setContentText2(getContext().getString(resId));
         return this;
     }
 
     public CommonBottomDialog2 setContentTextWithColor(int resId) {
-        if (getContext() != null) {
-            this.content3 = getContext().getString(resId);
-            if (tvContent3 != null)
-                tvContent3.setText(Html.fromHtml(content3));
-        }
-        return this;
-    }
-
-    /**
-     * Besides storing the text, this updates the horizontal cancel button if it already exists and
-     * makes it visible; the vertical cancel button waits for init.
-     */
+        if (getContext() != null)
+            setContentTextWithColor(getContext().getString(resId));
+        return this;
+    }
+
     public CommonBottomDialog2 setCancelText(int resId) {
-        if (getContext() != null) {
-            this.cancel = getContext().getString(resId);
-            if (cancel != null) {
-                if (tvCancel != null) {
-                    tvCancel.setText(cancel);
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (getContext() != null)
+            setCancelText(getContext().getString(resId));
         return this;
     }
 
     public CommonBottomDialog2 setConfirmText(int resId) {
         if (getContext() != null)
-            this.confirm = getContext().getString(resId);
+            setConfirmText(getContext().getString(resId));
         return this;
     }
 
     public CommonBottomDialog2 setConfirm2Text(int resId) {
         if (getContext() != null)
-            this.confirm2 = getContext().getString(resId);
+            setConfirm2Text(getContext().getString(resId));
         return this;
     }
 
     public CommonBottomDialog2 setTopIconId(int resId) {
         this.topIconId = resId;
+        applyContent();
         return this;
     }
 
@@ -308,9 +295,12 @@
      * 自定义内容view
      */
     public CommonBottomDialog2 setCustomView(View view) {
-        // Added to the custom frame during init. The view must not already have a parent, since
-        // ViewGroup.addView throws for a view attached elsewhere.
+        // The view must not already have another parent, since ViewGroup.addView throws for a view
+        // attached elsewhere. A custom view set earlier leaves the frame first; null hides the frame.
+        if (frameLayout != null && mCustomView != null)
+            frameLayout.removeView(mCustomView);
         this.mCustomView = view;
+        applyCustomView();
         return this;
     }
 
@@ -318,9 +308,8 @@
      * 设置按钮类型
      */
     public CommonBottomDialog2 setBtnType(boolean isVertical) {
-        // Only read in init, so the choice of button row must be made before the dialog is first
-        // shown.
         this.mBtnIsVertical = isVertical;
+        applyButtonRow();
         return this;
     }
 
@@ -382,15 +371,37 @@
         tvConfirmVertical.setOnClickListener(this);
         tvConfirmVertical2.setOnClickListener(this);
 
+        mViewCreated = true;
+        applyTextColors();
+        applyContent();
+        applyButtons();
+        applyCustomView();
+        applyButtonRow();
+        // Window placement and cancel flags are applied last, after the content view exists.
+        setLocation(context);
+        applyCancelable();
+    }
+
+    private void applyTextColors() {
+        if (!mViewCreated)
+            return;
         // Resource colors are applied first so that any ColorStateList set by the caller can
         // override them.
-        tvCancel.setTextColor(context.getResources().getColor(textColorCancel));
-        tvConfirm.setTextColor(context.getResources().getColor(textColorConfirm));
+        tvCancel.setTextColor(mContext.getResources().getColor(textColorCancel));
+        tvConfirm.setTextColor(mContext.getResources().getColor(textColorConfirm));
         if (colorStateListCancel != null)
             tvCancel.setTextColor(colorStateListCancel);
         if (colorStateListConfirm != null)
             tvConfirm.setTextColor(colorStateListConfirm);
-
+    }
+
+    /**
+     * Title, top icon and content lines are applied together, because which content view is shown
+     * depends on the title and on the third line.
+     */
+    private void applyContent() {
+        if (!mViewCreated)
+            return;
         // With no title, the content moves to the no-title view; the later content and content3
         // checks can still hide that view.
         if (title.isEmpty()) {
@@ -429,7 +440,7 @@
 
         // The color is applied even when the line ends up hidden, so a later
         // setContentTextWithColor shows it in this color.
-        tvContent3.setTextColor(context.getResources().getColor(content3TextColorCancel));
+        tvContent3.setTextColor(mContext.getResources().getColor(content3TextColorCancel));
         if (content3.isEmpty())
             tvContent3.setVisibility(View.GONE);
         else {
@@ -440,6 +451,14 @@
             // content is not shown when content3 is set.
             tvContentNoTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the buttons of both rows and hides those without a text.
+     */
+    private void applyButtons() {
+        if (!mViewCreated)
+            return;
         // viewTemp stays visible only when both the cancel and confirm texts are non-empty, since
         // either empty branch below hides it.
         viewTemp.setVisibility(View.VISIBLE);
@@ -472,12 +491,26 @@
             tvConfirmVertical2.setVisibility(View.VISIBLE);
             tvConfirmVertical2.setText(confirm2);
         }
+    }
+
+    /**
+     * Adds the stored view to the frame, so it runs only from init and from setCustomView, which
+     * takes the previous view out first.
+     */
+    private void applyCustomView() {
+        if (!mViewCreated)
+            return;
         if (null != mCustomView) {
             frameLayout.addView(mCustomView);
             frameLayout.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtonRow() {
+        if (!mViewCreated)
+            return;
         if (mBtnIsVertical) {
             llBottomHorizontal.setVisibility(View.GONE);
             llBottomVertical.setVisibility(View.VISIBLE);
@@ -485,8 +518,11 @@
             llBottomHorizontal.setVisibility(View.VISIBLE);
             llBottomVertical.setVisibility(View.GONE);
         }
-        // Window placement and cancel flags are applied last, after the content view exists.
-        setLocation(context);
+    }
+
+    private void applyCancelable() {
+        if (!mViewCreated)
+            return;
         setCanceledOnTouchOutside(canCancelOutsize);
         setCancelable(canCancelOutsize);
     }
